The settings report printed by the example that lists the available load settings comes out in an arbitrary order. The import mappings, and the entities inside each mapping, appear in hash-table order rather than the order the server returns them in. Their position can also shift as names are added. This makes the console listing hard to read and hard to compare against the server's configuration. The report should list every setting, and every mapped entity within it, exactly in the order the server reports them. Each entry should keep its own attribute list.

The method first asks the access object for `getAvailableLoadSettingNames()`. For each setting it calls `setSettings` and collects `getMappedEntityNames()` and, per entity, `getMappedAttributeNames(...)`. Everything goes into a `Hashtable` keyed by setting name, whose values are further `Hashtable`s keyed by entity name. After `disconnect()`, it builds the text by walking `keys()` and `elements()` of those tables side by side.

The pairing of keys and values works. Both enumerations of an unchanged `Hashtable` visit the buckets in the same sequence, as the existing comment says. The problem is the sequence itself. A `Hashtable` enumerates by bucket position, which depends on the hash codes of the names and the current table capacity, not on insertion order.

So the server hands over an ordered array of setting names, and each setting hands over an ordered array of entity names, and the report throws that order away at both levels. Suppose the server reports three settings A, B and C. The printed "Import Mapping" headers can come out as C, A, B. They can come out in yet another order once a ninth setting pushes the table past its resize threshold. The same happens to the "Mapped Entity" lines inside each mapping. For an example meant to show a user what is configured, a listing that does not match the server's own ordering is a real defect.

A second, smaller consequence follows from keying by name. If the server ever reports the same setting name twice, the second `put` silently replaces the first. The same applies to an entity name repeated within a setting. The report then shows fewer entries than the arrays it was given. I would rather print exactly what was returned.

The structure the method needs is already at hand: the arrays the server returns are indexed and ordered. Instead of copying them into hash tables, I can keep them. I will keep the `settingNames` array as it is. For each setting index I will store the entity-name array returned for it, and for each entity index the attribute array returned for that entity. That gives a `String[][]` of entity names and a `String[][][]` of attribute names, both indexed the same way as `settingNames`. The display phase then becomes two nested counted loops over those arrays, which print in server order by construction.

The code itself suggests another route: swap `Hashtable` for an insertion-ordered map and iterate its entries. That would fix the ordering but still collapse duplicate names. It would also need new imports and casts in a file that otherwise uses raw `Hashtable` and `Enumeration`. Plain arrays are simpler, need no casts and no map at all, and make the pairing between a name and its data a matter of a shared index. That pairing is easier to trust than the parallel-enumeration argument the current comments have to spell out.

The collection loop keeps its shape. `setSettings(settingNames[i])` still runs before the entity and attribute names are fetched, so the comment about the active setting stays true. The local `settingEnts` array is still obtained from `getMappedEntityNames()`, and `numEnts` is still its length. A new per-setting `String[][]` of length `numEnts` receives each attribute array in the inner loop. At the end of the iteration the setting's entity array and attribute matrix are stored at index `i`. `access.disconnect()` stays right after the loop, so no server call happens during formatting, just as today.

The display loop keeps every piece of text it emits. It still prints "Import Mapping " followed by the setting name and two line breaks, "\tMapped Entity: " with the entity name, "\tAttributes:", one "\t\t" line per attribute, a blank line after each entity and "\r\n\r\n" after each setting. The only thing that changes for someone reading the output is the order of the blocks. In the duplicate-name case, every block the server reported is now printed instead of the last one winning. I will describe the ordering in the method's javadoc so a reader knows it is deliberate.

Once the hash tables are gone, the nested comments describing `setSettings` and `setMappings` as hash tables of mappings become false, so they go. I replace them with one short comment describing how the arrays are indexed. The two comments about `keys()` and `elements()` pairing describe code that no longer exists, so they go too. With no remaining use of `Hashtable` or `Enumeration` in the file, their two imports and the blank line separating them become dead and should go with the rest. Nothing else in the file refers to them: `getEntityAndAttributeLongs` and `getEntityAndAttributeNames` use neither.

The public surface stays the same. The method name, its parameters and its `void` result are unchanged, and the class is still constructed with its default constructor, which is how the example runner creates it. The other two methods are untouched.

Edge cases: a server returning zero settings gives an outer array of length zero, so the display loop prints nothing and only the empty buffer is printed, as before. A setting with zero mapped entities gets an empty entity array and an empty attribute matrix, so its header is printed with no entity lines, which matches the old behaviour for an empty inner table. I am not adding null handling for arrays the access layer might return as null, since that is a separate question from ordering. Variable scopes do not clash: the `numEnts` in the display loop lives in a different block from the one in the collection loop.

A test for this should stub the access layer to report settings in a fixed order whose hash order differs, for example names chosen so that `Hashtable` would enumerate them differently. Each setting should have two or three entities. The test should then assert that the captured console text lists the "Import Mapping" headers and the "Mapped Entity" lines in exactly the reported order, with each entity followed by its own attributes. A second case with a repeated setting name should show two blocks rather than one.

@@ -4,9 +4,6 @@
 import com.hp.ifc.ext.ITSMExternalEnum.IncidentDefEnum;
 import com.hp.ifc.ext.ITSMExternalEnum.StatusIncidentDefEnum;
 import com.hp.ifc.rep.ext.AppExternalEntityInfo;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * This class example demonstrates how to get type
@@ -49,6 +46,7 @@
 
     /**
 	 * This class shows how to get the available settings from an AppExternalAccess object.
+	 * Settings and their mapped entities are printed in the order the server reports them.
 	 *
      * @param username The login account name used to connect.
      * @param password The login account password used to connect.
@@ -58,12 +56,13 @@
         String serverName) {
         AppExternalAccess access = new AppExternalAccess(username, password, serverName);
         String[] settingNames = access.getAvailableLoadSettingNames();
+        int numSettings = settingNames.length;
         // get all names from property settings
-        /* hashtable setSettings contains elements in the form
-		   <load setting name, hashtable of mappings> where a mapping
-		   is in the form <entity name, atribute names> */
-        Hashtable setSettings = new Hashtable();
-        int numSettings = settingNames.length;
+        /* entNames[i] holds the mapped entity names of settingNames[i] and
+		   entAttribs[i][j] holds the mapped attribute names of entNames[i][j],
+		   so every level keeps the order the server reports */
+        String[][] entNames = new String[numSettings][];
+        String[][][] entAttribs = new String[numSettings][][];
         
         // get all setting information names settings and mappings
         for (int i = 0; i < numSettings; i++) {
@@ -71,38 +70,27 @@
             // setting.
             access.setSettings(settingNames[i]);
             // browse loaded settings
-            /* hashtable setMappings contains elements in the form
-			   <entity name, string array of mapped attrib names> */
-            Hashtable setMappings = new Hashtable();
             String[] settingEnts = access.getMappedEntityNames();
             int numEnts = settingEnts.length;
+            String[][] settingAttribs = new String[numEnts][];
             
             for (int j = 0; j < numEnts; j++) {
-                String[] mappedAttribs = access.getMappedAttributeNames(settingEnts[j]);
-                  setMappings.put(settingEnts[j], mappedAttribs);
+                settingAttribs[j] = access.getMappedAttributeNames(settingEnts[j]);
             }
-            setSettings.put(settingNames[i], setMappings);
+            entNames[i] = settingEnts;
+            entAttribs[i] = settingAttribs;
         }
         access.disconnect();
         
         // display settings and mappings
         StringBuffer sbMessage1 = new StringBuffer();
-        Enumeration settingNamesEnum = setSettings.keys();
-        // keys() and elements() of the same unchanged Hashtable enumerate in matching order, which
-        // keeps names and values paired.
-        Enumeration mappingsEnum = setSettings.elements();
-        while(settingNamesEnum.hasMoreElements()) {
-            String settingName = (String)settingNamesEnum.nextElement();
-            sbMessage1.append("Import Mapping " + settingName + "\r\n\r\n");
-            Hashtable ht = (Hashtable)mappingsEnum.nextElement();
-            Enumeration entNameEnum = ht.keys();
-            // Attribute arrays are paired with entity names in the same way.
-            Enumeration attributesEnum = ht.elements();
-            while(entNameEnum.hasMoreElements()) {
-                String entName = (String)entNameEnum.nextElement();
-                sbMessage1.append("\tMapped Entity: " + entName + "\r\n");
+        for (int i = 0; i < numSettings; i++) {
+            sbMessage1.append("Import Mapping " + settingNames[i] + "\r\n\r\n");
+            int numEnts = entNames[i].length;
+            for (int j = 0; j < numEnts; j++) {
+                sbMessage1.append("\tMapped Entity: " + entNames[i][j] + "\r\n");
                 sbMessage1.append("\tAttributes:" + "\r\n");
-                String[] attributes = (String[])attributesEnum.nextElement();
+                String[] attributes = entAttribs[i][j];
                 int numAttribs = attributes.length;
                 for (int k = 0; k < numAttribs; k++) {
                     sbMessage1.append("\t\t" + attributes[k] + "\r\n");
